Heat network identification problems on a mixed production system only surface when a calculation runs, as an exception that stops at the first one. Normal validation of the same system reports none of them. This covers a final-stage network that is not identified or has no ID, and a network whose usages do not cover what the system is used for.

Validation should list every such problem on the field concerned, alongside its other errors, so users can correct them before calculating. A failure while reading network data must not abort validation. Calculations must keep getting the same exception, in the same order of precedence.

The rules about heat network identification live in validateHeatNetworkId, and that method speaks only through exceptions. It checks the final-stage flag, then the missing ID, then the usages, and throws a ValidationException at the first one that fails. The validate method has a separate call for its own heat network checks and then moves on to the shared element and system validators. Nothing at that point passes the identification rules to the error collector.

The callers I know of are calculation code: residential heating and the cooling formula for schools and offices both call validateHeatNetworkId before using the system. So a user can go through validation, see nothing about the network, start a calculation and only then hit the problem. If two rules are broken, fixing the first just uncovers the second on the next run.

The obvious shortcut is to call validateHeatNetworkId from validate and turn the exception into a collected error. I decide against it. It would report at most one problem per pass, which is half of what is wrong, and it would need to take the attribute and key back out of the ValidationError, whose accessors I would have to assume. Copying the three conditions into a second method is worse: the two copies would drift apart, and validation could then accept what calculation refuses.

Instead I make the rules themselves the shared thing. A private enum, HeatNetworkIdRule, holds for each rule its attribute, its message key, whether it applies only at the final stage, and the condition that breaks it. The declaration order is the checking order. Both entry points walk values(): one throws at the first broken rule, the other records every broken rule.

The order matters because calculations depend on it. Today an unidentified network at the final stage fails on IDENTIFIED_HEAT_NETWORK before the ID is even looked at. Keeping MUST_BE_IDENTIFIED first, ID_MUST_BE_PRESENT second and USAGES_MUST_COVER_SYSTEM third preserves that. The loop in validateHeatNetworkId also stays lazy, so the network usages are not loaded once an earlier rule has failed, exactly as now.

One detail is implicit in the present flow and has to become explicit. The missing ID test is reached only when the network is identified, because the previous test has already thrown otherwise. Once all rules are evaluated, that no longer comes for free. The condition for the ID rule therefore starts with the identified flag, so an unidentified network yields one error and not a second complaint about an ID it could not have.

Take a project at the final stage with the identified flag visible but false and no ID. Under the present lines validate passes no identification rule to errors, while validateHeatNetworkId throws with the key ending in must_be_identified_heat_network. Under the new lines validate records that same key on IDENTIFIED_HEAT_NETWORK, once, and the exception from validateHeatNetworkId is the same as before.

Now take a system at the final stage that is identified, has no ID, has recorded usages, and is used for two usages of which the network reports only the first. Today the exception names the missing ID and the usage mismatch stays hidden. With the rules shared, validate records two errors on HEAT_NETWORK_ID, one for the missing ID and one for the usages, while validateHeatNetworkId still throws only the missing ID. Away from the final stage, the same system gives the usage error alone in both paths, since only the first two rules are bound to that stage.

The error types need a choice. The heat network errors already collected carry both RW_INITIAL_STAGE and DEFAULT. The usage rule applies at any stage, so it gets the same pair. The other two rules cannot be broken before the final stage, so tagging them for the initial stage would be misleading, and I give them DEFAULT only. I write the two extendedRejectValue calls out rather than passing an array, because I only know the forms with separately listed types.

Visibility is the gate for both paths. The present method does nothing when IDENTIFIED_HEAT_NETWORK is hidden, and the collecting method applies the same test. I do not put it behind publicRWHeatNetworkEnabled, because validateHeatNetworkId does not test that flag; adding it only on the validation side could recreate the gap I am closing. The early return on the 2017 regulation flags still applies to validate as a whole.

Failure handling does differ between the two. Loading the usages goes through MixedProductionSystemProducerService, and I assume it can fail on unreadable stored data. In a calculation that exception should keep propagating untouched. In validate it would abort everything after it, including validateElement and the system validator, which is a regression for a user who today gets those errors. So the collecting path asks through a small wrapper that logs the exception and treats the rule as not broken. It wraps each rule separately, so one failure does not hide the others.

The messages reuse the existing keys. On the throwing side they go into a ValidationError as keys, whereas the collector needs text, so I resolve them with Messages.getError. They have the same validation.error prefix as other keys resolved that way, so this probably works as is, but it is worth checking that they live in the same bundle. It is also worth checking whether validateElement already rejects an empty HEAT_NETWORK_ID, since that would show two messages on one field.

A visible consequence is that a system not involved in either calculation can now show errors that never appeared before. That is the intent, since the data is inconsistent either way. The header comment needs adjusting too: it says validateHeatNetworkId works differently from the rest and that the helpers read the project from the singleton, while these rules read it from the system itself and are now shared.

Tests should pin both sides for each rule. For the collector: the unidentified final-stage case gives exactly one error, the combined case gives two in order, a hidden flag gives none, and an exception while reading usages leaves the remaining validation running. For validateHeatNetworkId: the combined case throws the missing ID key, a null system passes quietly, and an exception while reading usages still reaches the caller. A system whose usages are all covered should be silent in both.

@@ -4,9 +4,10 @@
  * regulation flags report true. It then runs heat network checks, the shared element and system
  * validators, a generator type compatibility check across sub-systems, and producer, efficiency
  * and fuel rules. The heat network helpers build a MixedProductionSystemProducerService on each
- * call and read the current project from the EnergyStructureModel singleton. validateHeatNetworkId
- * works differently: it throws a ValidationException at the first rule that fails instead of
- * collecting errors.
+ * call and read the current project from the EnergyStructureModel singleton, except for the heat
+ * network identification rules, which read the project from the system itself. Those rules are
+ * applied in two ways: validate collects every broken one, while validateHeatNetworkId throws a
+ * ValidationException at the first.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -39,13 +40,51 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
- * Declares no fields of its own; each call reads everything from the instance passed in and from
+ * Holds no state of its own; each call reads everything from the instance passed in and from
  * the version and project singletons.
  */
 public class MixedProductionSystemValidator extends AbstractValidator<MixedProductionSystem> {
+
+	/**
+	 * The heat network identification rules, declared in the order they are checked. They are
+	 * meaningful only while IDENTIFIED_HEAT_NETWORK is visible, which the callers test first.
+	 */
+	private enum HeatNetworkIdRule {
+
+		MUST_BE_IDENTIFIED(ElementAttributesExtend.IDENTIFIED_HEAT_NETWORK,
+				"validation.error.mixed.production.system.final_stage.must_be_identified_heat_network", true,
+				MixedProductionSystemValidator::isHeatNetworkNotIdentified),
+
+		ID_MUST_BE_PRESENT(ElementAttributesExtend.HEAT_NETWORK_ID,
+				"validation.error.mixed.production.system.heat_network_id.missing", true,
+				MixedProductionSystemValidator::isIdentifiedHeatNetworkWithoutId),
+
+		USAGES_MUST_COVER_SYSTEM(ElementAttributesExtend.HEAT_NETWORK_ID,
+				"validation.error.mixed.production.system.heat_network_usages.inconsistent_with_usage", false,
+				MixedProductionSystemValidator::isIdentifiedHeatNetworkMissingUsage);
+
+		private final ElementAttributesExtend attribute;
+		private final String messageKey;
+		private final boolean finalStageOnly;
+		private final Predicate<MixedProductionSystem> brokenCondition;
+
+		HeatNetworkIdRule(ElementAttributesExtend attribute, String messageKey, boolean finalStageOnly,
+				Predicate<MixedProductionSystem> brokenCondition) {
+			this.attribute = attribute;
+			this.messageKey = messageKey;
+			this.finalStageOnly = finalStageOnly;
+			this.brokenCondition = brokenCondition;
+		}
+
+		private boolean isBroken(MixedProductionSystem mixedProductionSystem) {
+			return (!finalStageOnly || isProjectAtFinalStage(mixedProductionSystem))
+					&& brokenCondition.test(mixedProductionSystem);
+		}
+	}
 
 	@Override
 	public void validate(MixedProductionSystem instance, IErrors errors) {
@@ -55,8 +94,11 @@
 		if (!VersionDependantValues.getInstance().isPEN2017() || !VersionDependantValues.getInstance().isPER2017())
 			return;
 
-		// Heat network checks come first and have their own gate, publicRWHeatNetworkEnabled.
+		// Heat network checks come first. The first group has its own gate,
+		// publicRWHeatNetworkEnabled; the identification rules depend only on the visibility of
+		// IDENTIFIED_HEAT_NETWORK, as they do in validateHeatNetworkId.
 		validateHeatNetworksRWEqualsOrAfter2016(instance, errors);
+		validateHeatNetworkIdentification(instance, errors);
 
 		// 2017 related methods
 		ExtendedValidationUtils.validateElement(instance, errors);
@@ -150,6 +192,29 @@
 	}
 
 	/**
+	 * Collects one error for each broken identification rule, where validateHeatNetworkId would
+	 * throw at the first. Rules bound to the final stage are tagged DEFAULT only; the others are
+	 * also tagged RW_INITIAL_STAGE.
+	 */
+	void validateHeatNetworkIdentification(MixedProductionSystem mixedProductionSystem, IErrors errors) {
+		if (!AttributeDependency.isAttributeVisible(mixedProductionSystem,
+				ElementAttributesExtend.IDENTIFIED_HEAT_NETWORK))
+			return;
+
+		for (HeatNetworkIdRule rule : HeatNetworkIdRule.values()) {
+			if (!isBrokenOrLogFailure(rule, mixedProductionSystem))
+				continue;
+			if (rule.finalStageOnly) {
+				errors.extendedRejectValue(rule.attribute, "errors", Messages.getError(rule.messageKey),
+						mixedProductionSystem, ErrorType.DEFAULT);
+			} else {
+				errors.extendedRejectValue(rule.attribute, "errors", Messages.getError(rule.messageKey),
+						mixedProductionSystem, ErrorType.RW_INITIAL_STAGE, ErrorType.DEFAULT);
+			}
+		}
+	}
+
+	/**
 	 * Adds a certificate-level administrative error on the fuel type; whether it applies is
 	 * decided entirely by SystemServices.
 	 */
@@ -168,38 +233,12 @@
 	public void validateHeatNetworkId(MixedProductionSystem mixedProductionSystem) {
 		if (mixedProductionSystem != null && AttributeDependency.isAttributeVisible(mixedProductionSystem,
 				ElementAttributesExtend.IDENTIFIED_HEAT_NETWORK)) {
-			boolean isIdentifiedHeatNetwork = mixedProductionSystem.getAttributeBooleanValue(ElementAttributesExtend.IDENTIFIED_HEAT_NETWORK);
-
-			// At the final stage the network must be identified and have an ID; these two checks
-			// run before the usage check.
-			if (mixedProductionSystem.getProject()
-					.getAttributeValue(ElementAttributesExtend.PROJECT_PROGRESS_STAGE) == ElementAttributesExtend.PROJECT_PROGRESS_FINAL_STAGE) {
-				if (!isIdentifiedHeatNetwork) {
-					throw new ValidationException(new ValidationError(mixedProductionSystem,
-							ElementAttributesExtend.IDENTIFIED_HEAT_NETWORK, "validation.error.mixed.production.system.final_stage.must_be_identified_heat_network"));
-				}
-				if (mixedProductionSystem
-						.getAttributeValue(ElementAttributesExtend.HEAT_NETWORK_ID) == null) {
-					throw new ValidationException(new ValidationError(mixedProductionSystem,
-							ElementAttributesExtend.HEAT_NETWORK_ID,
-							"validation.error.mixed.production.system.heat_network_id.missing"));
-				}
-			}
-
-			// Usage consistency is checked at any stage, but only when usages are recorded and the
-			// network is identified.
-			if (mixedProductionSystem.getAttributeValue(ElementAttributesExtend.HEAT_NETWORK_USAGES) != null && isIdentifiedHeatNetwork) {
-				MixedProductionSystemProducerService mixedProductionSystemProducerService = new MixedProductionSystemProducerService(mixedProductionSystem);
-				Set<HeatUsage> heatUsagesFromHeatNetwork = mixedProductionSystemProducerService
-						.getMixedProductionSystemHeatUsages(mixedProductionSystem);
-
-				// Fails if any usage the system serves is missing from the network's usages.
-				// Example: a system used for U1 and U2 whose network reports only U1 throws on U2.
-				if (Stream.of(HeatUsage.values()).anyMatch(
-						u -> mixedProductionSystem.isUsedFor(u.getAttribute()) && !heatUsagesFromHeatNetwork.contains(u))) {
+			// Rules are evaluated one at a time, so the network usages are not loaded once an
+			// earlier rule has failed.
+			for (HeatNetworkIdRule rule : HeatNetworkIdRule.values()) {
+				if (rule.isBroken(mixedProductionSystem)) {
 					throw new ValidationException(
-							new ValidationError(mixedProductionSystem, ElementAttributesExtend.HEAT_NETWORK_ID,
-									"validation.error.mixed.production.system.heat_network_usages.inconsistent_with_usage"));
+							new ValidationError(mixedProductionSystem, rule.attribute, rule.messageKey));
 				}
 			}
 		}
@@ -225,6 +264,39 @@
 				.getAttributeValue(ElementAttributesExtend.DEFAULT_EXTERNAL_HEATING_FP) < 0.7;
 	}
 
+	private static boolean isProjectAtFinalStage(MixedProductionSystem mixedProductionSystem) {
+		return mixedProductionSystem.getProject()
+				.getAttributeValue(ElementAttributesExtend.PROJECT_PROGRESS_STAGE) == ElementAttributesExtend.PROJECT_PROGRESS_FINAL_STAGE;
+	}
+
+	private static boolean isHeatNetworkNotIdentified(MixedProductionSystem mixedProductionSystem) {
+		return !mixedProductionSystem.getAttributeBooleanValue(ElementAttributesExtend.IDENTIFIED_HEAT_NETWORK);
+	}
+
+	/**
+	 * An unidentified network is not asked for an ID, so it breaks only the identification rule.
+	 */
+	private static boolean isIdentifiedHeatNetworkWithoutId(MixedProductionSystem mixedProductionSystem) {
+		return !isHeatNetworkNotIdentified(mixedProductionSystem)
+				&& mixedProductionSystem.getAttributeValue(ElementAttributesExtend.HEAT_NETWORK_ID) == null;
+	}
+
+	/**
+	 * True if any usage the system serves is missing from the network's usages. Nothing is
+	 * compared when no usages are recorded or the network is not identified. Example: a system
+	 * used for U1 and U2 whose network reports only U1 gives true because of U2.
+	 */
+	private static boolean isIdentifiedHeatNetworkMissingUsage(MixedProductionSystem mixedProductionSystem) {
+		if (mixedProductionSystem.getAttributeValue(ElementAttributesExtend.HEAT_NETWORK_USAGES) == null
+				|| isHeatNetworkNotIdentified(mixedProductionSystem))
+			return false;
+
+		Set<HeatUsage> heatUsagesFromHeatNetwork = new MixedProductionSystemProducerService(mixedProductionSystem)
+				.getMixedProductionSystemHeatUsages(mixedProductionSystem);
+		return Stream.of(HeatUsage.values()).anyMatch(
+				u -> mixedProductionSystem.isUsedFor(u.getAttribute()) && !heatUsagesFromHeatNetwork.contains(u));
+	}
+
 	/**
 	 * True only when the identified network flag is visible and set and both a network ID and
 	 * localities are stored; short-circuit keeps hidden attributes from being read.
@@ -265,6 +337,19 @@
 					.filter(Objects::nonNull)
 					.noneMatch(postalCode -> Objects.equals(postalCode, primaryBuildingPostalCode));
 		} catch (Exception exception){
+			log.error(exception);
+		}
+		return false;
+	}
+
+	/**
+	 * Used only while collecting errors: a rule that cannot be evaluated is logged and counts as
+	 * not broken, so the rest of the validation still runs.
+	 */
+	private boolean isBrokenOrLogFailure(HeatNetworkIdRule rule, MixedProductionSystem mixedProductionSystem) {
+		try {
+			return rule.isBroken(mixedProductionSystem);
+		} catch (Exception exception) {
 			log.error(exception);
 		}
 		return false;
